The report tests never exercise two rules of the report screens. Nothing shows that answering "no" to the delete question leaves the report alone. Nothing shows that "my reports" holds only the signed-in staff member's own reports. Today only the confirming button of the delete dialog is pressed, and the only my-reports test reads one seeded report without looking at anyone else's list.

Add cases for both rules. Filing a report through the form and answering the delete dialog should be reusable steps, not code copied into each test. No existing check may be dropped or loosened.

The class drives the report screens through Robolectric against a backend that starts once for the whole class. Every test writes a session, builds an activity, and then moves between the fragments in `R.id.container` by clicking views. Between steps it either idles the main looper or polls with `await`. The public static helpers at the top are there so other tests can reuse them.

The delete flow is covered twice. `waitingReport` clicks `report_detail_delete` and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It expects a return to `ReportWaitingListFragment`, the "删除成功" toast, and one row fewer. `deleteUnknownReportShowsError` presses the same positive button for an unknown id and expects the server's message with the detail still on screen. A comment in `waitingReport` says "Delete asks first; only the dialog's positive button sends the request." Half of that sentence is untested. No test presses the negative button, so a dialog whose cancel button still sends the delete would pass the whole class. That is a real rule of this screen, not a generic concern, and it deserves its own case.

The second gap is in my reports. `myReports` only checks that S003's list contains "2栋地库照明损坏三处". `fileReport` only checks that S002's list contains what S002 just filed. Neither test checks that a list leaves out reports filed by someone else. A server or presenter that ignored the staff id and returned every report would satisfy both. Proving that the list is scoped to the session takes two sessions, each side compared with the other.

Both new cases need a report on the server with known content and a known handler. `waitingReport` already has the recipe. It opens `MyReportActivity` with "state" 1 and empty task ids, calls `onReportTypeSelected(type("RT1"))`, sets the static `MyReportFragment.selectedAddressBook` to an `AddressBook` carrying the handler code, types the content, clicks submit, and waits for `filer::isFinishing`. Copying those dozen lines into two more tests would triple them. I move them into a public static helper, `file(staffId, staffCode, handlerCode, content)`. It writes the session itself, because the filer's session is part of filing, and it leaves that session in place when it returns. `waitingReport` then files its report with `file("S003", "E003", "E001", "电梯异响待查")`. It keeps its following `session("S001", "E001")` line, so what it does is unchanged. The helper sits next to `type`, which it calls; `type` is package-private and static, so the static helper can use it. The comment about the finishing activity as the signal that the report is stored moves into the helper, so it stays true.

I thought about reusing the visible path of `fileReport` instead. That path opens the type list, the department tree and the address book. It depends on the server's type and department data and on an intent to `AddressActivity` that has to be faked anyway. The presenter path in `waitingReport` is shorter and is the one that already ends in a reliable finish signal, so the helper follows it.

The dialog press gets its own helper, `answer(int button)`. It casts the latest dialog to `AlertDialog`, clicks the given button, and idles the main looper. The two existing tests now call `answer(DialogInterface.BUTTON_POSITIVE)` in place of the long cast expression. Their checks stay as they were. The only difference is an idle before the `await`, which is harmless because `await` polls anyway. Idling inside the helper matters for the negative case: there is nothing to await there, so whatever a wrongly wired click posts has to run before the assertions look.

The cancel case, `cancelDeleteKeepsReport`, first files "消防通道堆放杂物" from S002 to E001, then switches to S001 and opens `ReportWaitingActivity`. It waits for at least one row and records the count. It opens the top row with `clickRow(..., null)`, which `waitingReport` already treats as the newest report. Then it waits until `report_detail_text` contains the filed content, which confirms the right report is open. Next it clicks delete and answers with `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, the container must still hold `ReportWaitingDetailFragment`, and the latest toast must not be "删除成功". Finally it builds a fresh `ReportWaitingActivity` and waits until the list holds exactly the recorded count again.

That last step is what makes the case strict. Take a waiting list of 3 rows. With the correct behaviour the fresh list comes back with 3 and the `await` succeeds. If the negative button sent the delete, the server would return 2, the `await` condition `size() == 3` would never hold, and the test would fail. Checking the toast alone would not catch a delete that fails or succeeds silently, so the recount from a fresh screen is the real proof.

For the toast check I use `assertFalse("删除成功".equals(...))` rather than expecting no toast at all. I do not know whether the detail screen shows some other toast while it loads, and asserting null would tie the test to that detail. It also needs no new import.

The ownership case, `myReportsAreTheFilersOwn`, files "3栋楼道灯不亮" as S002 to E001. In the same S002 session it opens `MyReportActivity` and waits until the laid-out rows contain that text. It then asserts they do not contain S003's seeded "2栋地库照明损坏三处". It switches to S003, waits until that list shows the seeded report, and asserts it does not contain "3栋楼道灯不亮".

Waiting for each list's own positive marker before asserting an absence matters. An absence check on an empty, still-loading list would pass for the wrong reason. With `texts` over laid-out rows, S002's flattened list might read "3栋楼道灯不亮|...|" while S003's reads "2栋地库照明损坏三处|...|". If the server returned every report to everyone, both strings would hold both texts and both `assertFalse` checks would fail.

There are some edge cases. `texts` reads only the rows laid out inside the 2000px area that `list` measures. A seeded report could in principle be pushed below that area if many reports pile up for S003 during a run. `myReports` already relies on the same window, and only a handful of reports are filed per run, so the assumption matches what the class already makes. The shared server also means the new cases leave extra reports behind. I give each test its own content text, so `waitingReport`'s search for "电梯异响待查" and `fileReport`'s for "东门道闸故障" are not disturbed. `waitingReport` measures its own before-and-after counts, so an extra E001 report from another test does not upset it. Its "more than one row" wait becomes easier to meet, not looser.

In the end, pressing cancel on the delete question must provably send nothing and keep the detail on screen, and each staff member's list must provably hold their own reports and not another member's. Every existing assertion stays exactly as it was. Only the way one of those tests files a report and two of them press the dialog button changes.

@@ -162,6 +162,15 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Presses one button of the dialog shown last, which must be an AlertDialog, then idles so
+     * whatever the click posts has run; the delete question is answered this way.
+     */
+    public static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Home -> my reports -> form: type, company and department, handler, picture, submit. */
     @Test
     public void fileReport() throws Exception {
@@ -232,20 +241,8 @@
     /** A report waiting for me: detail with pictures, add a picture, pass on, delete. */
     @Test
     public void waitingReport() throws Exception {
-        session("S003", "E003");
         // a report for E001 filed through the form's presenter path
-        Activity filer = Robolectric.buildActivity(MyReportActivity.class,
-                new Intent().putExtra("state", 1).putExtra("TaskId", "").putExtra("subTaskId", "")).setup().get();
-        MyReportFragment form = (MyReportFragment) shown(filer);
-        form.onReportTypeSelected(type("RT1"));
-        AddressBook handler = new AddressBook();
-        handler.code = "E001";
-        MyReportFragment.selectedAddressBook = handler;
-        ((EditText) form.getView().findViewById(R.id.my_report_content)).setText("电梯异响待查");
-        form.getView().findViewById(R.id.my_report_submit).performClick();
-        // After a successful submit the form's activity finishes; that is the signal that the
-        // report is stored.
-        await(filer::isFinishing);
+        file("S003", "E003", "E001", "电梯异响待查");
 
         // The session switches to the handler chosen above, so the new report appears in this
         // staff member's waiting list.
@@ -274,7 +271,7 @@
 
         // Delete asks first; only the dialog's positive button sends the request.
         detail.getView().findViewById(R.id.report_detail_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> shown(a) instanceof ReportWaitingListFragment && shown(a).getView() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         View again = shown(a).getView();
@@ -291,6 +288,26 @@
         t.typeId = id;
         t.typeName = "设施损坏";
         return t;
+    }
+
+    /**
+     * Files a report of type RT1 through the form's presenter path as the given staff member,
+     * addressed to the handler with the given code. The filer's session stays in place afterwards.
+     */
+    public static void file(String staffId, String staffCode, String handlerCode, String content) {
+        session(staffId, staffCode);
+        Activity filer = Robolectric.buildActivity(MyReportActivity.class,
+                new Intent().putExtra("state", 1).putExtra("TaskId", "").putExtra("subTaskId", "")).setup().get();
+        MyReportFragment form = (MyReportFragment) shown(filer);
+        form.onReportTypeSelected(type("RT1"));
+        AddressBook handler = new AddressBook();
+        handler.code = handlerCode;
+        MyReportFragment.selectedAddressBook = handler;
+        ((EditText) form.getView().findViewById(R.id.my_report_content)).setText(content);
+        form.getView().findViewById(R.id.my_report_submit).performClick();
+        // After a successful submit the form's activity finishes; that is the signal that the
+        // report is stored.
+        await(filer::isFinishing);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -348,9 +365,49 @@
         idle();
         ReportWaitingDetailFragment detail = (ReportWaitingDetailFragment) shown(a);
         detail.getView().findViewById(R.id.report_detail_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> snackbar(a).contains("unknown"));
         // After a failed delete the detail stays on screen instead of going back to the list.
         assertTrue(shown(a) instanceof ReportWaitingDetailFragment);
     }
+
+    /** Cancelling the delete question sends nothing: the detail stays and the list keeps its rows. */
+    @Test
+    public void cancelDeleteKeepsReport() {
+        file("S002", "E002", "E001", "消防通道堆放杂物");
+        session("S001", "E001");
+        Activity a = Robolectric.buildActivity(ReportWaitingActivity.class).setup().get();
+        View waiting = shown(a).getView();
+        await(() -> items(waiting, R.id.recycler_view).size() > 0);
+        int waitingCount = items(waiting, R.id.recycler_view).size();
+        clickRow(waiting, R.id.recycler_view, null); // the newest first
+        ReportWaitingDetailFragment detail = (ReportWaitingDetailFragment) shown(a);
+        await(() -> ((TextView) detail.getView().findViewById(R.id.report_detail_text)).getText().toString().contains("消防通道堆放杂物"));
+
+        detail.getView().findViewById(R.id.report_detail_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(a) instanceof ReportWaitingDetailFragment);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh list screen, loaded from the server again, still holds every row.
+        Activity again = Robolectric.buildActivity(ReportWaitingActivity.class).setup().get();
+        View list = shown(again).getView();
+        await(() -> items(list, R.id.recycler_view).size() == waitingCount);
+    }
+
+    /** My reports hold what the session's staff member filed and never another member's reports. */
+    @Test
+    public void myReportsAreTheFilersOwn() {
+        file("S002", "E002", "E001", "3栋楼道灯不亮");
+        // file leaves the S002 session in place, so this list is S002's own.
+        Activity mine = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        // Each list must first show its own report, so the absence checks never read an empty list.
+        await(() -> texts(list(shown(mine).getView(), R.id.recycler_view)).contains("3栋楼道灯不亮"));
+        assertFalse(texts(list(shown(mine).getView(), R.id.recycler_view)).contains("2栋地库照明损坏三处"));
+
+        session("S003", "E003");
+        Activity theirs = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        await(() -> texts(list(shown(theirs).getView(), R.id.recycler_view)).contains("2栋地库照明损坏三处"));
+        assertFalse(texts(list(shown(theirs).getView(), R.id.recycler_view)).contains("3栋楼道灯不亮"));
+    }
 }
